Once a connection attempt fails, the looper always sits out the whole backoff delay. Nothing can make it try again sooner, even when the caller knows the agent has just come back. Callers need a way to cut the current pause short so that the next attempt starts at once. The request should be ignored while a connection is alive.

After a failed or interrupted connection, the worker computes a delay from `delayStrategy.getNextDelayInMillis()` and then waits on `lock` until that much time has passed. The only way out early is `stop()`, which interrupts the thread and ends it. A `notifyAll` on the lock does not help. The loop re-checks the elapsed time and calls `lock.wait(delayInMillisToWaitFor)` again with the full delay, so a wake-up can make the pause longer. With a 4000 ms delay and a notify at 500 ms, the next attempt starts at about 4500 ms. Callers that learn the agent is reachable again have no way to skip the wait.

I will add a public method that sets a volatile request flag under `lock` and calls `notifyAll`. The delay loop gets one more exit condition: it keeps waiting only while no request is pending. Once the loop ends, a pending request is logged and cleared, so it affects only one pause. In the example above, the attempt now starts at about 500 ms. I leave the call to `getNextDelayInMillis()` unchanged, so the backoff sequence and muting still advance as before. A user-triggered retry does not reset the backoff; only a successful connection does that, through `resetDelay()`. Another option would be to reuse `onConnectionInterrupted()`, but it calls `disconnect()` and is meant for a live connection, not for skipping a pause.

Apart from before start() and during initialize(), the method can only take the lock while the worker is in one of its waits. If that is the connected wait, the request makes no sense, so it is dropped when `connectionAlive` is true. It is also dropped when the looper has not started. Otherwise a stale flag would cancel the first pause later. A request made just after `onConnectionInterrupted()` and before the worker wakes is honoured, because `connectionAlive` is already false then. That pause is skipped. The zero-delay case is unaffected, since the loop body never runs.

A test should show that a call during a long delay leads to a new `connect()` call well before the delay ends. It should also show that a call while connected does not shorten the next pause, and that a call before `start()` changes nothing.

@@ -39,6 +39,12 @@
     
     private volatile boolean canRun = true;
     
+    /**
+     * Set by reconnectNow() to cut the current delay short; cleared by the worker once the
+     * delay wait ends.
+     */
+    private volatile boolean reconnectRequested = false;
+    
     private Thread worker;
     
     /**
@@ -116,6 +122,20 @@
      * If this method is not invoked, the regular connection flow will stall.
      * 
      */
+    /**
+     * Asks the connection thread to make its next attempt right away instead of finishing the
+     * current delay. Ignored while the connection is alive or the looper is not started.
+     */
+    public void reconnectNow() {
+        synchronized (lock) {
+            if (connectionAlive || !started) {
+                return;
+            }
+            reconnectRequested = true;
+            lock.notifyAll();
+        }
+    }
+    
     public void onConnectionInterrupted() {
         synchronized (lock) {
         	// Resources are released before the flag drops, so the woken worker never reconnects
@@ -224,11 +244,17 @@
                     long currentTimestamp = waitStartTimestamp;
                     
                     // Early wake-ups from notifyAll are caught by re-checking elapsed time, but
-                    // each round waits the full delay again, so the pause can run longer. A zero
-                    // delay skips waiting entirely, since wait(0) would have no timeout.
-                    while(currentTimestamp - waitStartTimestamp < delayInNanosToWaitFor) {
+                    // each round waits the full delay again, so the pause can run longer. A
+                    // pending reconnect request ends the pause at once. A zero delay skips
+                    // waiting entirely, since wait(0) would have no timeout.
+                    while(!reconnectRequested && currentTimestamp - waitStartTimestamp < delayInNanosToWaitFor) {
                         lock.wait(delayInMillisToWaitFor);
                         currentTimestamp = System.nanoTime();
+                    }
+                    
+                    if (reconnectRequested) {
+                        logger.info("Reconnection requested, skipping remaining delay");
+                        reconnectRequested = false;
                     }
                     
                 } catch (InterruptedException e) {
